The sticker grid gives no feedback while a sticker loads and none when one cannot be shown. The progress bar in every cell is hidden at creation and never used. A name with no matching drawable is still handed to the image loader as "drawable://0", which can only fail, so the cell just stays blank. A sticker that fails to decode is blank as well. The grid should show the spinner while a sticker loads, and show a clear broken-image marker for any sticker that cannot be displayed. A reused cell must never show feedback left over from the sticker it showed before.

Today getView resolves each row's name with getResources().getIdentifier(name, "drawable", packageName), builds "drawable://" plus that id, and calls imageLoader.displayImage with the shared displayOptions. When a cell is first inflated, its progress bar is found and set to GONE, and nothing ever makes it visible again. The user therefore gets no sign that a sticker is on its way. On a slow device a freshly scrolled cell is simply empty until the bitmap arrives, especially since resetViewBeforeLoading(true) clears the old image first.

The failure paths are worse. getIdentifier returns 0 when no drawable has the given name, and the code builds "drawable://0" from it anyway. The loader probably tries to open resource 0, gets an error and reports a failure. The options set no image for failures and the view was already reset, so the cell stays blank. A blank cell looks the same as one still loading, so the user cannot tell that this entry is broken. A drawable that exists but cannot be decoded ends the same way.

I want three behaviours. While a real load runs, the cell's progress bar shows, and it hides as soon as the load ends in any way. A name that does not resolve shows a broken-image marker at once, without going through the loader. A drawable that fails to decode shows the same marker. All three must work with the view recycling that getView already does through the StickerViewHolder tag.

For the marker I use the platform's android.R.drawable.ic_menu_report_image and keep it in one constant, MISSING_STICKER_ICON. The adapter can rely on it without new app resources, and both the unresolved-name path and the decode-failure path refer to the same constant. The decode-failure path is one more builder call, showImageOnFail(MISSING_STICKER_ICON), on the existing DisplayImageOptions chain. The loader then puts the marker in place itself. This is better than setting it from a failure callback, which would have to repeat the loader's own handling of which view the result belongs to.

For the unresolved name I branch on imageId == 0 before any URI is built and return the cell early. I considered still passing "drawable://0" and relying on showImageOnFail to catch the failure. That gives the right picture in the end, but only after a pointless trip through the loader's thread pool, and the spinner would flash for a load that can never succeed. An early branch is clearer and cheaper. The name itself is still stored in viewHolder.imageName and viewHolder.imageId is still 0 in that case, so anything that reads the holder's fields sees the same values as today.

The early branch has to deal with recycling. If a reused cell was loading a valid sticker and is now bound to a missing one, the old display task may still be running. Its bitmap would land on top of the marker. So showMissingSticker first calls imageLoader.cancelDisplayTask on the cell's ImageView, then hides the progress bar, then sets the marker with setImageResource. Going the other way, from missing to valid, needs nothing extra: resetViewBeforeLoading(true) clears the marker before the new load, as it clears any previous sticker today.

The spinner comes from a loading listener passed to the four-argument displayImage overload. I write it as a private static nested class that extends SimpleImageLoadingListener, so I override only the four callbacks I need. onLoadingStarted makes the bar VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled all make it GONE. The listener holds the cell's StickerViewHolder rather than the adapter, and being static it keeps no reference to the adapter.

The subtle part is stale callbacks. A holder belongs to a view, not to a position, and one view may be bound to several stickers in a row as the grid scrolls. A cancel or failure callback from an earlier request could arrive after the view has been rebound, and it would then hide the spinner of the current load. So every callback first checks that the URI it reports equals DRAWABLE_URI_PREFIX plus the holder's current imageId, and ignores it otherwise. When the holder was rebound to a missing name, the current id is 0. "drawable://0" is never requested any more, so every late callback for that cell is ignored, which is right because its bar is already hidden. When a view is rebound to the same sticker, the URIs match, and the loader probably treats it as one key anyway, so the bar follows that load.

The loader delivers these callbacks on the main thread by default. Reading viewHolder.imageId and toggling visibility inside them is therefore safe without extra locking. For a bitmap already in the memory cache, which cacheInMemory(true) makes common while scrolling back, the loader probably calls onLoadingStarted and onLoadingComplete in the same displayImage call. The bar is set visible and hidden again before any frame is drawn, so cached stickers do not flicker.

I also move the "drawable://" literal into DRAWABLE_URI_PREFIX. Both the place that builds the URI and the listener that compares against it must use exactly the same string, and one constant keeps them from drifting apart. The scheme itself is unchanged, so the URIs sent to the loader and their memory-cache keys stay the same for every valid sticker.

Some comments have to be corrected. The field comment on items says every element must be a drawable resource name. That is no longer a requirement for correct display: it still must be a String because of the cast, but a non-matching name now shows the marker. The creation branch hides the progress bar with no explanation, and since the listener now controls it, that line gets a short note. The comment before displayImage gains a sentence about the listener.

Two examples, using the list "sticker_circle", "sticker_square", "no_such_sticker" at 50 by 70. For position 2, getIdentifier probably returns 0. Today that gives the URI "drawable://0", an asynchronous failure and an empty image view with the bar GONE. With the change, no loader request is made, the image view holds ic_menu_report_image straight away and the bar stays GONE. For position 0 with a resolved id N, both versions request "drawable://N". Today the bar is never shown. Now it turns VISIBLE on onLoadingStarted and back to GONE on onLoadingComplete, and if decoding fails the view ends up holding the marker instead of nothing.

Nothing callers use changes shape. The constructor, getView's signature, the return of the same recycled convertView, and the holder's imageName and imageId for every position all stay as they are. The main activity's grid and the existing test calls still compile and get the same cells. The early return for a missing name still returns convertView, so reusing a cell across a missing and a present sticker keeps the same view identity.

A test should pin down that getView for a name with no drawable leaves the holder's imageId at 0, shows the marker in the image view and keeps the progress bar GONE. It should check that rebinding that same cell to a valid name afterwards starts a normal load. It should also drive the listener directly: a callback whose URI does not match the holder's current id must not change the bar, and a matching start followed by a matching complete must leave it GONE.

@@ -16,7 +16,9 @@
 import com.tordarel.messenger.stickers.hot.holder.StickerViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +32,8 @@
 	Activity activity;
 	/**
 	 * This is the same list passed to ArrayAdapter. getView reads each position from here and
-	 * casts it to String, so every element must be a drawable resource name.
+	 * casts it to String, so every element must be a String. A name with no matching drawable
+	 * resource shows the missing-sticker marker instead of a sticker.
 	 */
 	List items;
 	/**
@@ -45,6 +48,18 @@
 	 private ImageLoader imageLoader;	
 	
 	 private DisplayImageOptions displayOptions;
+
+	/**
+	 * Shown in a cell whose sticker name has no matching drawable, or whose drawable could not be
+	 * decoded, so a broken entry is visible instead of an empty cell.
+	 */
+	private static final int MISSING_STICKER_ICON = android.R.drawable.ic_menu_report_image;
+
+	/**
+	 * Scheme prefix the image loader uses for packaged drawables. The same prefix is used to build
+	 * a cell's request and to recognise callbacks that belong to it.
+	 */
+	private static final String DRAWABLE_URI_PREFIX = "drawable://";
 
 	public StickerGridAdapter(Context context, List items, int width, int height, int mode) {
 
@@ -76,6 +91,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				// A drawable that fails to decode is replaced by the missing-sticker marker.
+				.showImageOnFail(MISSING_STICKER_ICON)
 				.build();
 	}
 
@@ -130,6 +147,8 @@
 			viewHolder.imageView= convertView.findViewById(R.id.img);		
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewHolder.progressBar =convertView.findViewById(R.id.progressBar1);
+			// Hidden until a load actually starts; the loading listener shows it and hides it
+			// again when the load ends.
 			viewHolder.progressBar.setVisibility(View.GONE);
 			
 			viewHolder.ready=true;
@@ -160,15 +179,80 @@
 		 viewHolder.imageName = (String) items.get(position);		 
 		 viewHolder.imageId = activity.getResources().getIdentifier(viewHolder.imageName, "drawable", activity.getPackageName());
 		
-		String imageUri = "drawable://" + viewHolder.imageId;		
-		
-			
+		// getIdentifier returns 0 when no drawable has this name. Passing "drawable://0" to the
+		// loader only fails later and leaves the cell blank, so the marker is shown at once and
+		// any load still running for a reused cell is dropped.
+		if (viewHolder.imageId == 0) {
+			showMissingSticker(viewHolder);
+			return convertView;
+		}
+
+		String imageUri = DRAWABLE_URI_PREFIX + viewHolder.imageId;
+
 		// The load is asynchronous and the bitmap is set on the view later, so getView returns
-		// before the sticker appears.
-		imageLoader.displayImage(imageUri, viewHolder.imageView, displayOptions);		
+		// before the sticker appears. The listener shows the progress bar while the sticker
+		// loads and hides it when the load ends in any way.
+		imageLoader.displayImage(imageUri, viewHolder.imageView, displayOptions, new StickerLoadingListener(viewHolder));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the missing-sticker marker in a cell whose name does not resolve to a drawable. Any
+	 * display task still pending for the reused view is cancelled first, otherwise its bitmap
+	 * would replace the marker when it arrives.
+	 */
+	private void showMissingSticker(StickerViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.imageView);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.imageView.setImageResource(MISSING_STICKER_ICON);
+	}
+
+	/**
+	 * Drives a cell's progress bar from the image loader's callbacks. Callbacks for a request the
+	 * cell no longer shows, because it was reused for another sticker, are ignored so they cannot
+	 * hide or show the bar for the current one.
+	 */
+	private static final class StickerLoadingListener extends SimpleImageLoadingListener {
+
+		private final StickerViewHolder viewHolder;
+
+		StickerLoadingListener(StickerViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return (DRAWABLE_URI_PREFIX + viewHolder.imageId).equals(imageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress(imageUri);
+		}
+
+		private void hideProgress(String imageUri) {
+			if (isCurrent(imageUri)) {
+				viewHolder.progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
